Opening a storyteller grid as an activity and opening it as a fragment each pick the same parameters out of the URL on their own, so a renamed or added parameter has to be kept in step by hand. The documentation has already slipped: it says both use the same parameters, yet the fragment never receives momentsCollectionId or showTitlebar, and it ignores url. Have the grid parameters interpreted in one place for both, and make the documentation say which ones only affect the activity. Existing URLs must keep giving the results they give today.

The resolver answers two questions about the same kind of URL. resolve returns an intent and resolveFragment returns a fragment, and when the result is a grid both start from the same query string. Today each of them spells out the lookups itself. categoryId, collectionId, cellType, videoType and layoutType are string literals in resolveFragment and again in resolve, and each method also makes its own call to getTheme.

That duplication is the root of the trouble. If a key is misspelled or renamed in one method, nothing ties it to the other: a query lookup for an unknown name probably just yields null, so the grid would open with less content and no complaint. The only safeguard is someone remembering that the other method exists.

The header comment shows how easily the two get confused. It lists category, collection, moments collection, the title bar flag and the type parameters for the activity, then says the fragment is built from the same parameters. It is not: the StoryTellerGridFragment call takes the category, the collection, the theme and the three type values, and nothing else. A person writing a URL for an embedded grid would reasonably expect momentsCollectionId to matter there, and it does not. The class documentation has the same gap, since it describes url as opening a story without saying that only resolve honours it.

I want one place that knows how a grid URL is read, so I am introducing a private inner class, GridParams, that takes the URL and a context and exposes each value as a property. Both methods build one and hand its properties on. The key names for the grid then occur once in code, and the rule that turns showTitlebar into a boolean sits beside the other lookups instead of in the middle of resolve.

The lighter alternative is a set of constants for the key names. That guards against a typo, but each method would still assemble its own list of lookups, and the title bar rule would still live in only one of them. Having one method delegate to the other does not work either, because one yields an Intent and the other a Fragment, with different arguments. A small holder for the values is the piece they really share.

I make it an inner class so it can use the resolver's existing get helper and getTheme. I also leave the property types inferred rather than writing String? on them. The existing helper infers its type from getQueryParameter, and the grid activity and fragment accept whatever that type is today. Declaring nullable strings could tighten or loosen that in a way the receiving signatures reject, while inference carries the same type straight through.

Take a URL with categoryId=news, momentsCollectionId=m1, showTitlebar=TRUE and cellType=round, and no url. Under the present lines resolve lowercases TRUE to true with Locale.ROOT, compares it with "true" and passes a title bar flag of true, along with news, m1 and round. With GridParams the same expression runs in the showTitlebar property, so the intent gets the same values in the same positions. For resolveFragment the same URL gives news and round both before and after, and m1 is dropped in both cases. With showTitlebar=1, or with the parameter missing, the comparison is false and the title bar stays hidden, exactly as now.

The story shortcut needs care. In resolve a url that is not blank returns a StoryLaunchActivity intent before any grid value is read. I create the GridParams object after that return, so a story link still does no theme or grid work. A blank url falls through to the grid as it does today. In resolveFragment the url parameter has never been looked at, and since that method has to return a Fragment I leave that alone and document it instead.

There is one small difference inside the fragment path: constructing GridParams also looks up momentsCollectionId and showTitlebar, which that path then does not use. These are plain query lookups, and a missing showTitlebar goes through the safe call to false, so the returned fragment is unaffected. I could make the properties computed to avoid the two extra lookups, but reading everything once at construction is easier to follow, and the cost is negligible. A strict mock of YCUrl would be the only thing likely to notice.

It is tempting to go further and pass momentsCollectionId on to the fragment. I am not doing that. The StoryTellerGridFragment constructor call has no argument for it, so it would mean altering another class and altering what existing URLs show. What this resolver can honestly do is state the limit. The header comment now says that the fragment ignores url and has no use for the moments collection or the title bar flag, and the parameter list marks those three as activity only. The condition on categoryId is reworded too, because url only replaces it when going through resolve.

Nothing changes for code that uses the resolver. The application class registers it with a context and a mute callback, and tests construct it the same way, so the constructor matters and I do not touch it. The signatures of resolve and resolveFragment stay as they are, and getTheme is still called with a context and the URL. The title still comes from AbstractYcUrlResolver, now passed directly to createIntent rather than through a local variable of the same name. I keep it out of GridParams because it does not come from the query.

A test should pin the things a mix-up would disturb. Several neighbouring arguments to createIntent are probably plain strings, so the compiler would not catch a swapped collectionId and momentsCollectionId; a URL with a distinct value for every parameter, checked against the resulting intent, would. The same URL through resolveFragment should yield the category, collection and type values in their right places. Beyond that, showTitlebar deserves TRUE, 1 and missing as cases, and a url that is not blank alongside a categoryId should still produce the story intent.

@@ -2,10 +2,11 @@
  * Resolves Storyteller URLs into either an activity intent or a grid fragment. Constructing a
  * resolver stores its muteAudio callback in the shared stopAllPlayback and initializes
  * Storyteller, so each new instance replaces the callback for every caller. resolve opens a single
- * story when the url parameter is not blank. Otherwise it builds a grid activity intent from
- * category, collection, moments collection, the title bar flag and the type parameters.
- * resolveFragment builds the grid fragment from the same parameters. Both use getTheme, which
- * reads ten hex colours from the query and falls back to a colour resource for each.
+ * story when the url parameter is not blank and otherwise builds a grid activity intent.
+ * resolveFragment always builds a grid fragment and ignores url. Both take their values from
+ * GridParams, the one place that reads the grid parameters; the fragment has no use for the
+ * moments collection or the title bar flag. The theme comes from getTheme, which reads ten hex
+ * colours from the query and falls back to a colour resource for each.
  */
 package com.alletec.storyteller
 
@@ -20,14 +21,16 @@
 /**
  * resolves storyteller urls
  *
- * Required Parameters (unless url is given)
+ * Parameters marked "activity only" are used by [resolve] and ignored by [resolveFragment].
+ *
+ * Required Parameters (unless [resolve] is given a url)
  *  * categoryId
  *
  * Optional Parameters
- *  * url: if not blank, opens the story it points to
+ *  * url: if not blank, opens the story it points to (activity only)
  *  * collectionId
- *  * momentsCollectionId
- *  * showTitlebar: "true" to show the title bar
+ *  * momentsCollectionId (activity only)
+ *  * showTitlebar: "true" to show the title bar (activity only)
  *  * cellType, videoType, layoutType
  *  * primaryTextColor
  *  * secondaryTextColor
@@ -63,36 +66,31 @@
 
     private fun get(ycUrl: YCUrl, key: String) = ycUrl.getQueryParameter(key)
 
-    override fun resolveFragment(ycUrl: YCUrl, context: Context): Fragment
-            = StoryTellerGridFragment(
-        get(ycUrl, "categoryId"),
-        get(ycUrl,"collectionId"),
-        getTheme(context, ycUrl),
-        get(ycUrl, "cellType"),
-        get(ycUrl, "videoType"),
-        get(ycUrl, "layoutType"))
+    override fun resolveFragment(ycUrl: YCUrl, context: Context): Fragment {
+        val grid = GridParams(ycUrl, context)
+        return StoryTellerGridFragment(
+            grid.categoryId,
+            grid.collectionId,
+            grid.theme,
+            grid.cellType,
+            grid.videoType,
+            grid.layoutType
+        )
+    }
 
     override fun resolve(ycUrl: YCUrl, c: Context): Intent? {
         // A non-blank url returns at once and ignores every other parameter.
         ycUrl.getQueryParameter("url")
             ?.let { if (!it.isNullOrBlank()) return StoryLaunchActivity.createIntent(c, it) }
 
-        val categoryId = get(ycUrl, "categoryId")
-        // title comes from AbstractYcUrlResolver.
-        val title = this.title
-        val collectionId = get(ycUrl, "collectionId")
-        val momentsCollectionId = get(ycUrl, "momentsCollectionId")
-
-        val theme = getTheme(c, ycUrl)
-        val showTitlebarLower: String? = get(ycUrl, "showTitlebar")?.lowercase(Locale.ROOT)
-        // Only "true", compared case-insensitively, shows the title bar; a missing value or any
-        // other value hides it.
-        val showTitlebar = showTitlebarLower == "true"
+        val grid = GridParams(ycUrl, c)
+        // title comes from AbstractYcUrlResolver, not from the query.
         return StoryTellerGridActivity.createIntent(
-            c, categoryId, title, collectionId, momentsCollectionId, theme, showTitlebar,
-            get(ycUrl, "cellType"),
-            get(ycUrl, "videoType"),
-            get(ycUrl, "layoutType")
+            c, grid.categoryId, title, grid.collectionId, grid.momentsCollectionId,
+            grid.theme, grid.showTitlebar,
+            grid.cellType,
+            grid.videoType,
+            grid.layoutType
         )
     }
 
@@ -110,6 +108,26 @@
     )
 
     /**
+     * The grid parameters of one url, shared by the activity and the fragment. A new grid
+     * parameter is read here and then passed on by whichever of the two supports it.
+     */
+    private inner class GridParams(ycUrl: YCUrl, context: Context) {
+        val categoryId = get(ycUrl, "categoryId")
+        val collectionId = get(ycUrl, "collectionId")
+        val cellType = get(ycUrl, "cellType")
+        val videoType = get(ycUrl, "videoType")
+        val layoutType = get(ycUrl, "layoutType")
+        val theme = getTheme(context, ycUrl)
+
+        // Activity only: the fragment does not take the values below.
+        val momentsCollectionId = get(ycUrl, "momentsCollectionId")
+
+        // Only "true", compared case-insensitively, shows the title bar; a missing value or any
+        // other value hides it.
+        val showTitlebar = get(ycUrl, "showTitlebar")?.lowercase(Locale.ROOT) == "true"
+    }
+
+    /**
      * Registers under the same preset name that StoryTellerViewHolder defines for storyteller
      * cards.
      */
